The denied-receipt screen always offers a rescan when a receipt is rejected with BAD_IMAGE. In that case it also hides contact support and tells the user the problem can be corrected. A screen that cannot start a rescan has no way to say so, and its user is left with a button that leads nowhere and no route to support. Let whoever builds the view model state that rescanning is not possible. A bad image should then be presented like any other rejection: no rescan button, the generic bottom text, and contact support shown. Existing callers must see no difference.

The view model makes three linked choices for a rejected receipt: which bottom text to use, whether the rescan button shows, and whether contact support shows. The class comment describes BAD_IMAGE as the one status that flips all three, and everything else as getting the opposite. The only input to that decision is the reject reason taken from the receipt. Nothing lets the caller say whether a rescan can be started from the place where the screen is being shown.

That matters because the choices are exclusive. Contact support is hidden exactly when rescanning is offered, as the comment in getContactSupportVisibility says. If the rescan can't happen, for example on a device with no usable camera, the user is told the receipt can be corrected and gets a button that can't help, while the one alternative is set to View.GONE. A bad image is then the worst rejection to receive in that situation, although it is meant to be the recoverable one.

What is missing is a fact about the screen, not about the receipt. RejectedReason describes why the receipt was turned down, and whether a rescan is possible has nothing to do with that, so I don't want to derive it from the receipt or invent a status for it. The constructor is the natural place, since the class already takes all its inputs there and keeps them in final fields. I add a second constructor with a boolean, rescanAvailable, and the existing one delegates to it with true. Code that passes only a receipt keeps compiling and keeps its present behaviour.

A setter would also work, but it would make an otherwise fixed snapshot mutable, and a screen already bound to it would need telling that the values had changed. Having the caller override the button's visibility from outside would be worse: the bottom text and the support button would still follow the old rule, which is precisely the mismatch I want to avoid. The three answers have to move together.

At present getBottomText and getContactSupportVisibility each carry their own null check and their own switch on the status, and getRescanDetailsButtonVisibility starts with the same null check and switch. Adding the new condition to all three would work, but it leaves three copies of one rule to keep in step. I would rather leave the decision in getRescanDetailsButtonVisibility, where it becomes rescanAvailable && reason != null ahead of the existing switch, and have the other two ask that method. The comment about mirroring the rescan button then describes what the code actually does.

I considered a private boolean helper that all three getters would call. It reads slightly better than comparing with View.VISIBLE, but it means moving the switch for little gain, and the getter already returns one of two values. Precomputing the answer in the constructor with an equality test would need the status type by name, and the switch does without it. Keeping the switch in place is the smaller step.

Take a BAD_IMAGE receipt on a screen that can't rescan. Under the present lines the bottom text is receipt_details_rejected_thirdline_can_correct and contact support is View.GONE, whatever the screen is able to do. With the new constructor and false, the first operand of the condition fails, the rescan button is View.GONE, the bottom text becomes receipt_details_rejected_thirdline, and contact support becomes View.VISIBLE. With true, or through the old constructor, the same receipt gives exactly the present three results.

A DUPLICATE receipt shows that the flag only ever narrows the offer. Today it gets the generic bottom text and visible support. With rescanAvailable true it reaches the default branch as before, and with false it never reaches the switch, so both settings give the present answers. A missing reason behaves the same way: the null check still stands before getStatus is called, and the two dependent getters fall to their generic results. Passing true can't make a rescan appear for a status that didn't have one.

The getters keep their names and return types. FragmentReceiptDeniedBinding reads getBottomText, getRescanDetailsButtonVisibility and getContactSupportVisibility from the object it is handed, so the layout picks up the new outcome without being touched. The code that builds the view model still has to pass false where that applies; until it does, nothing changes on screen. It is also worth checking that the explanatory wording for a bad image doesn't itself tell the user to rescan, because that text is chosen separately from these three.

A test should pin the three results as a group. For BAD_IMAGE it should cover the one-argument constructor, true and false, expecting the first two to agree and the third to match an ordinary rejection. For one other status and for a null reason, both flag values should give a hidden rescan button, the generic text and visible support. An assertion that exactly one of the rescan and support views is visible in every case would guard the link between them. The class comment also needs the extra condition, since BAD_IMAGE alone no longer settles the matter.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a rejected receipt's store name, date and reject reason when constructed,
  * and maps them to text resources and visibility flags for a denied-receipt screen. BAD_IMAGE is
  * the one status that shows the rescan button, hides contact support and picks the correctable
- * bottom text. Every other status, and a missing reason, gets the opposite choices.
+ * bottom text, and it does so only when the screen can start a rescan. Every other status, a
+ * missing reason, and a bad image on a screen that cannot rescan get the opposite choices.
  */
 package com.lanlevan.lanlevan.viewModels;
 
@@ -27,12 +28,24 @@
     @Nullable
     private final RejectedReason reason;
 
+    private final boolean rescanAvailable;
+
     public ReceiptDeniedViewModel(ReceiptViewModel receipt) {
+        this(receipt, true);
+    }
+
+    /**
+     * rescanAvailable says whether the screen can start a rescan at all. When it is false, a bad
+     * image is presented like any other rejection: no rescan button, the generic bottom text, and
+     * contact support shown.
+     */
+    public ReceiptDeniedViewModel(ReceiptViewModel receipt, boolean rescanAvailable) {
         // An empty store name is stored as null so getDetailVisibility hides the detail row.
         // getStoreName must not return null, or isEmpty throws here.
         this.storeName = receipt.getStoreName().isEmpty() ? null : receipt.getStoreName();
         this.date = receipt.getReceiptDate();
         this.reason = receipt.getRejectReason();
+        this.rescanAvailable = rescanAvailable;
     }
 
     public int getDetailVisibility() {
@@ -72,26 +85,17 @@
     }
 
     public int getBottomText() {
-        final int result;
-        if(reason != null) {
-            switch (reason.getStatus()) {
-                // A bad image can be fixed by the user, so it gets the correctable third line. All
-                // other statuses share the generic one.
-                case BAD_IMAGE:
-                    result = R.string.receipt_details_rejected_thirdline_can_correct;
-                    break;
-                default:
-                    result = R.string.receipt_details_rejected_thirdline;
-            }
-        } else {
-            result = R.string.receipt_details_rejected_thirdline;
-        }
-        return result;
+        // The user can fix the receipt only by rescanning it, so the correctable third line goes
+        // with the rescan button. Everything else shares the generic one.
+        return getRescanDetailsButtonVisibility() == View.VISIBLE
+                ? R.string.receipt_details_rejected_thirdline_can_correct
+                : R.string.receipt_details_rejected_thirdline;
     }
 
     public int getRescanDetailsButtonVisibility() {
+        // The bottom text and contact support follow this result, so the rule lives only here.
         final int result;
-        if(reason != null) {
+        if(rescanAvailable && reason != null) {
             switch (reason.getStatus()) {
                 // Rescanning is offered only for a bad image.
                 case BAD_IMAGE:
@@ -107,20 +111,10 @@
     }
 
     public int getContactSupportVisibility() {
-        final int result;
-        if(reason != null) {
-            switch (reason.getStatus()) {
-                // Mirrors the rescan button: support is hidden exactly when rescanning is offered.
-                case BAD_IMAGE:
-                    result = View.GONE;
-                    break;
-                default:
-                    result = View.VISIBLE;
-            }
-        } else {
-            result = View.VISIBLE;
-        }
-        return result;
+        // Mirrors the rescan button: support is hidden exactly when rescanning is offered.
+        return getRescanDetailsButtonVisibility() == View.VISIBLE
+                ? View.GONE
+                : View.VISIBLE;
     }
 
     public
